A float set that holds NaN cannot find it. contains(Float.NaN) returns false even when NaN is stored, because the lookup compares slot values with `!=`, and NaN is never equal to itself. The fault reaches equals as well: two separate sets with the same elements, one of them NaN, compare unequal, while hashCode gives them the same value. NaN should count as a single element, like any other value, so that membership, equality and hashing agree. Every other comparison, including positive and negative zero, should stay as it is.

contains hashes the element with Float.hashCode, scrambles the result, and takes the low seven bits as h2. It then probes the control bytes one group at a time. For each byte equal to h2 it checks the stored value with `slots[index] != element`. If that test says the values differ, it clears the candidate bit and tries the next one. When no candidates are left and the group has an empty slot, it returns false.

The trouble is the `!=` test. Float.hashCode goes through floatToIntBits, which turns every NaN into the single pattern 0x7fc00000. So a stored NaN and a queried NaN hash alike, land on the same probe sequence and produce the same h2. The probe finds the right slot. But NaN != NaN is always true, so the right slot is thrown away as a false match, the probe runs on to an empty slot, and contains returns false. The hash treats all NaNs as one value, and the equality check treats each NaN as a stranger, even to itself.

equals sees the same fault. It first checks that the sizes match, then walks every full slot and calls floatSet.contains on each element. For two distinct sets holding {1f, NaN}, the sizes are both 2 and 1f is found. Then other.contains(NaN) returns false, and equals returns false. hashCode adds Float.hashCode over the full slots, so both sets already give the same hash. Equal hashes with unequal sets is legal, but equals is wrong here. Even a set compared with a copy of itself would report unequal.

The fix belongs in the element comparison inside contains, because equals depends on it. I will add a small private static helper, sameElement. It returns true when the values are equal under `==`, and also when both are NaN. contains will use it in place of the raw `!=`. Keeping `==` as the main test leaves every non-NaN case unchanged. In particular 0f and -0f still match if a probe ever reaches them, as they do today.

I considered comparing with floatToIntBits. That would match the hash exactly, but it would also stop 0f from matching -0f, and the task says not to change that. Float.compare has the same problem. Checking isNaN on both sides is the narrowest change that repairs the NaN case. It also fits the hash, since floatToIntBits maps every NaN bit pattern to one value. A query with an unusual NaN such as intBitsToFloat(0x7fc00001) hashes like the stored canonical NaN and now matches it too.

Some comments need updating so they stay true. The class header should say that a stored NaN is found by any NaN. The comment in equals, which says containment of every element is enough, should note that a NaN element no longer breaks equality. The comment in hashCode should say that Float.hashCode gives every NaN one value, which keeps hashing in step with the new lookup. The candidate comment in contains should explain why a plain `!=` is not enough. joinToString does not compare values, so it needs nothing.

One thing outside these lines still needs checking. The subclasses that fill the slots probably find existing entries with the same `!=` comparison before they insert. If so, they may store NaN more than once and inflate size. After this change contains reports NaN correctly, but a set holding two NaN slots would still have the wrong size, so the insert path should be checked to use the same rule.

Take a set holding 1f and NaN. Today contains(Float.NaN) returns false, contains(1f) returns true, and equals against a separately built set with the same two elements returns false. After the change contains(Float.NaN) returns true, equals returns true, and hashCode is the same value as before for both sets. Tests should cover these cases. They should check contains for both Float.NaN and a NaN with a different bit pattern. They should check that equals holds in both directions for two sets containing NaN, and that their hashCodes match. They should check that a set without NaN still answers false for contains(NaN). They should also check that the existing results for 0f and -0f do not change.

@@ -2,7 +2,8 @@
  * Read-only core of a hash set of floats that uses open addressing. Each slot has one control
  * byte, packed eight to a long in controls, and its element sits in slots at the same index. A
  * control byte below 128 marks a full slot. equals, hashCode and joinToString walk the groups and
- * visit only full slots, while contains hashes the value and probes group by group. Subclasses
+ * visit only full slots, while contains hashes the value and probes group by group. A stored NaN
+ * is found by any NaN, so a set holding NaN contains it and equals a copy of itself. Subclasses
  * must fill controls, slots, mask and size; the methods here only read them.
  */
 package unnamed;
@@ -61,7 +62,8 @@
                     for (int slot = 0; slot < slotCount; slot++) {
                         // A low byte below 128 marks a full slot. Since both sets are already
                         // known to have the same size, every element being in other is enough for
-                        // equality.
+                        // equality. contains matches NaN against NaN, so a NaN element does not
+                        // make two otherwise equal sets unequal.
                         if (((255 & group) < 128L) && !floatSet.contains(elements[(groupIndex << 3) + slot])) {
                             return false;
                         }
@@ -96,7 +98,9 @@
                     for (int slot = 0; slot < slotCount; slot++) {
                         if ((255 & group) < 128) {
                             // Adding the element hashes makes the result independent of slot
-                            // order, so equal sets give equal hashes.
+                            // order, so equal sets give equal hashes. Float.hashCode gives every
+                            // NaN the same value, which keeps this in step with contains treating
+                            // all NaNs as one element.
                             hash += Float.hashCode(elements[(groupIndex << 3) + slot]);
                         }
                         group >>= 8;
@@ -152,10 +156,11 @@
                     // The lowest set bit gives the byte within the group; adding probeOffset and
                     // masking turns it into a slot index.
                     index = (Long.numberOfTrailingZeros(matches) >> 3) + probeOffset & probeMask;
-                    if (slots[index] != element) {
+                    if (!sameElement(slots[index], element)) {
                         // A matching hash byte can belong to a different value, so after a failed
                         // comparison the lowest candidate bit is cleared and the next candidate is
-                        // tried.
+                        // tried. A plain != would never match NaN, because NaN is unequal to
+                        // itself.
                         matches &= matches - 1L;
                         continue;
                     }
@@ -173,6 +178,18 @@
                 return index >= 0;
             }
         }
+    }
+
+    /**
+     * Element comparison used by contains. It agrees with == except that any two NaN values
+     * match, in line with Float.hashCode, which maps every NaN to the same hash. Positive and
+     * negative zero still compare equal here, as they do under ==.
+     */
+    private static boolean sameElement(float stored, float element) {
+        if (stored == element) {
+            return true;
+        }
+        return Float.isNaN(stored) && Float.isNaN(element);
     }
 
     /**
